Every location request settles for the first fix the AMap SDK returns, however coarse it is. That fix may have a radius of hundreds of metres, which is of little use when a position has to show where someone stood.

Add a `preciseLocation` request to `LocationUtils` that takes a wanted accuracy in metres. It shows the loading dialog, considers at most five fixes, ends early once one is accurate enough, and reports the best one once. If all five fail, it reports failure.

Existing requests must keep taking the first fix, but a callback arriving after a request has ended should be ignored.

Today a request is a one-shot affair. `getOption` calls `setOnceLocation(true)` and `setOnceLocationLatest(false)`, so the SDK returns its first fix and does not wait for a fresher one. The location listener then stops and destroys the client on the first callback. Nothing in that path looks at how accurate the fix is, so a caller has no means of asking for a better one.

The first fix is often the weakest one. In `Hight_Accuracy` mode the SDK can use both network and satellite positioning, and the network answer probably arrives first, with a much larger radius. `TakePhotoHelper` and the plan screens call `onceLocation`, and for features like those a position that is off by several streets probably defeats the purpose. Other callers may prefer speed, so I do not want to slow down every request.

For that reason I add a separate entry point, `preciseLocation`, and leave the behaviour of `onceLocation` alone. Its extra parameter is `targetAccuracy`, a radius in metres, because only the caller knows what is good enough for its purpose. Existing calls to `onceLocation` keep compiling, since its parameters and return type stay as they are.

I considered simply passing `true` to `setOnceLocationLatest`. That is a small change, but it gives the caller no threshold. It would also alter what every present caller receives. Calling `onceLocation` repeatedly from outside is no better, because each call shows a new dialog and creates a new client, which gives the positioning hardware less chance to settle. Keeping one client running and comparing its fixes fits the problem better.

The sampling therefore belongs in `realRequestGDGPS`, which already owns the client. It gains `maxFixes`, with a default of 1, and `targetAccuracy`, with a default of 0. `getOption` is told whether the request samples. A sampling request turns once-location off and asks for a fix every 1000 milliseconds, while a plain request still passes `true` to `setOnceLocation`. The accuracy mode and the `setOnceLocationLatest(false)` call are common to both.

The listener keeps two local variables per request, `best` and `remaining`. Every callback is compared with `best` and uses up one of the remaining fixes, and a fix that is accurate enough sets `remaining` to 0 at once. While `remaining` is above 0 the listener returns early and the client keeps running. When it reaches 0, the existing code stops and destroys the client and reports the chosen fix. Because the variables are local, two concurrent requests cannot affect each other.

Take a caller that wants 20 metres while the SDK delivers successful fixes with radii of 800, 60 and 15 metres. Under the present lines the 800 metre fix is reported and the client is destroyed, so the other two never arrive. With `preciseLocation`, `remaining` goes from 5 to 4 to 3, and then to 0 on the third fix because 15 is not greater than 20. The listener receives the 15 metre fix after three callbacks.

Now take the same target with a radius of 300, then a failed fix, then radii of 90, 120 and 0. The failed fix does not displace the 300 metre one, and the 90 metre fix does. The 120 metre fix is worse, so it is ignored. The last fix reports a radius of 0, which I read as no radius known and not as perfect accuracy, so `accuracyOf` ranks it as `Float.MAX_VALUE`. The request ends after the fifth callback with the 90 metre fix. It is successful although it misses the target, which is more useful to the caller than an error.

Failures need a clear rule. `betterOf` lets any new fix replace a failed one, so the first successful fix wins over all earlier failures, and if all five fail, the latest failure is reported. Failed callbacks count towards the limit on purpose. Otherwise a device without any signal would keep the dialog open for as long as the SDK went on failing. The price is that a permanent failure, such as a missing permission, is also reported only after five callbacks.

Turning once-location off also raises the chance that a callback is already queued when the client is stopped. Without a guard, such a callback would report a second result and destroy the client again. The check for `remaining == 0` at the top of the listener drops it. Plain requests pass through the same check, so they ignore a late callback as well. Their first callback is unaffected: a target of 0 is never met, because `accuracyOf` always returns a positive number, but the single allowed fix brings `remaining` to 0 anyway.

Both dialog requests need the same wrapper, so I move it into `showLoading`, which shows the dialog and returns the listener that dismisses it before calling the caller's listener. The dialog still appears before the client is created, because the wrapper is evaluated as an argument of `realRequestGDGPS`. The header comment also has to change, as it speaks of a single fix, of both entry points and of one delivery per callback, none of which holds once a request can take several fixes.

A test should feed a sequence of fixes to the listener and pin down the two sequences above, five failures in a row, and an extra callback after the request has ended. It should also check that `onceLocation` reports its first fix whatever the radius, including a failed one. One thing to check on a device is that the SDK hands over a new `AMapLocation` for each callback, since `best` keeps a reference between callbacks. It probably does, but if the object were reused, the kept fix would change under the comparison.

@@ -1,9 +1,10 @@
 /*
- * Requests a single high-accuracy location fix from the AMap SDK and reports it through
- * MyLocationListener, either behind a loading dialog or silently. Both public entry points go
+ * Requests a high-accuracy location fix from the AMap SDK and reports it through
+ * MyLocationListener, either behind a loading dialog or silently. A request takes the first fix or
+ * samples several and keeps the best. All public entry points go
  * through realRequestGDGPS. It creates a new client for each request, records privacy consent, and
  * destroys the client inside its own callback. No client state is shared between calls, and each
- * result is delivered exactly once per callback.
+ * request reports at most one result.
  */
 package com.talrivel.ecsiopCode.utils.map
 
@@ -17,18 +18,34 @@
 object LocationUtils {
     private val myTag = this::class.java.canonicalName
 
+    // A sampling request ends after this many callbacks, even if no fix is accurate enough.
+    private const val MAX_SAMPLES = 5
+
     @JvmStatic
     fun onceLocation(context: Context, listener: MyLocationListener) {
+        realRequestGDGPS(context, showLoading(context, listener))
+    }
+
+    /**
+     * Samples up to [MAX_SAMPLES] fixes behind the loading dialog and reports the most accurate
+     * one. Ends early once a fix has a radius of [targetAccuracy] metres or less.
+     */
+    @JvmStatic
+    fun preciseLocation(context: Context, targetAccuracy: Float, listener: MyLocationListener) {
+        realRequestGDGPS(context, showLoading(context, listener), MAX_SAMPLES, targetAccuracy)
+    }
+
+    private fun showLoading(context: Context, listener: MyLocationListener): MyLocationListener {
         // The dialog is dismissed in the wrapper callback before the caller's listener runs, on
         // success and failure alike.
         val progressBar = getLoading(context)
         progressBar.show()
-        realRequestGDGPS(context, object : MyLocationListener {
+        return object : MyLocationListener {
             override fun onLocation(isSuccess: Boolean, gpsPoint: GpsPoint, error: String?) {
                 progressBar.dismiss()
                 listener.onLocation(isSuccess, gpsPoint, error)
             }
-        })
+        }
     }
 
     private fun getLoading(context: Context): LoadingDialog {
@@ -47,7 +64,12 @@
         Log.e(myTag, msg)
     }
 
-    private fun realRequestGDGPS(context: Context, listener: MyLocationListener) {
+    private fun realRequestGDGPS(
+        context: Context,
+        listener: MyLocationListener,
+        maxFixes: Int = 1,
+        targetAccuracy: Float = 0f
+    ) {
         // Privacy consent is recorded before the client is constructed, in the order the SDK
         // expects.
         AMapLocationClient.updatePrivacyShow(context, true, true)
@@ -55,11 +77,19 @@
 
         val locationClient = AMapLocationClient(context)
 
-        locationClient.setLocationOption(getOption())
-        // With once-location set, the first callback is the one that matters, so the client is
-        // stopped and destroyed right away. The listener is then called even on failure, with the
-        // coordinates carried by the failed fix.
-        locationClient.setLocationListener { location ->
+        locationClient.setLocationOption(getOption(maxFixes > 1))
+        var best: AMapLocation? = null
+        var remaining = maxFixes
+        // The client is stopped and destroyed once a fix is accurate enough or none remain. The
+        // listener is then called even on failure, with the coordinates carried by the failed fix.
+        locationClient.setLocationListener { fix ->
+            // A callback that was still queued when the request ended is dropped.
+            if (remaining == 0) return@setLocationListener
+            val location = betterOf(best, fix)
+            best = location
+            remaining = if (isAccurateEnough(location, targetAccuracy)) 0 else remaining - 1
+            if (remaining > 0) return@setLocationListener
+
             locationClient.stopLocation()
             locationClient.onDestroy()
 
@@ -83,12 +113,13 @@
         locationClient.startLocation()
     }
 
-    private fun getOption(): AMapLocationClientOption {
+    private fun getOption(sampling: Boolean): AMapLocationClientOption {
         val locationOption = AMapLocationClientOption()
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-        // One fix per start, and the SDK returns the first fix rather than waiting for a fresher
-        // one.
-        locationOption.setOnceLocation(true)
+        // One fix per start, or one every 1000 ms when sampling. The SDK returns the first fix
+        // rather than waiting for a fresher one.
+        locationOption.setOnceLocation(!sampling)
+        if (sampling) locationOption.setInterval(1000L)
         locationOption.setOnceLocationLatest(false)
         // Mock locations are refused.
         locationOption.setMockEnable(false)
@@ -103,4 +134,19 @@
     private fun getErrorMsg(amap: AMapLocation): String {
         return amap.errorInfo
     }
+
+    private fun betterOf(kept: AMapLocation?, fix: AMapLocation): AMapLocation {
+        // A failed fix never replaces a successful one. Among failed fixes the latest wins.
+        if (kept == null || !isSuccess(kept)) return fix
+        return if (isSuccess(fix) && accuracyOf(fix) < accuracyOf(kept)) fix else kept
+    }
+
+    private fun isAccurateEnough(amap: AMapLocation, targetAccuracy: Float): Boolean {
+        return isSuccess(amap) && accuracyOf(amap) <= targetAccuracy
+    }
+
+    private fun accuracyOf(amap: AMapLocation): Float {
+        // A radius of 0 means that none is known, so such a fix ranks last.
+        return if (amap.accuracy > 0f) amap.accuracy else Float.MAX_VALUE
+    }
 }
